When a configuration request fails, the screen that started it never finds out. The progress dialog closes, and then nothing is published if the reply is missing, has an unexpected type, or carries a `what` other than 1. A screen therefore cannot show an error or offer a retry.

Observers should be able to learn that the request failed and which of these three cases occurred, including the returned `what` value for a rejected request. A later success should clear an earlier failure. `requestGetConfigResult` must keep delivering successful replies only, so existing observers are unaffected.

The listener in `requestGetConfig` has only one outcome that anyone else can see. It closes the progress dialog, checks that `model` is an `HttpResultNew`, and posts to `getConfigLiveData` only when `what` equals 1. The two `if` statements have no `else`, so every other reply ends there. From the user's side, the dialog disappears and the screen stays as it was, which looks the same as a request that did nothing.

Three different situations are lost this way. `model` is nullable, so `onResult` may be called with null. It may also be called with some other `IBaseModel`, which the type check drops. Finally, an `HttpResultNew` may arrive with a `what` other than 1, which means the server answered but did not report success. A screen could reasonably react differently to these, for example by offering a retry when no reply came and showing a refusal when the server said no. I therefore want to keep them apart rather than fold them into one flag.

The shortest solution would be to post every `HttpResultNew` to `getConfigLiveData` and let observers check `what`. I reject that because `LoginActivity` already observes `requestGetConfigResult`, and the present contract is that whatever arrives there is a success. Its observer probably uses the data without checking `what` again, so a failed reply could be taken for valid configuration. It would also leave null and foreign models unreported. A second `LiveData`, exposed through `requestGetConfigFailure`, keeps the success channel as it is and lets a screen opt in to failures.

For the value I use a small sealed class, `GetConfigFailure`, with `NoReply`, `UnexpectedReply` and `Rejected`. I prefer this to a ready-made message, because the wording shown to a user belongs to the screen and its string resources. `Rejected` carries `what`, since that is the one detail of the reply this code already reads. `HttpResultNew` may well have a message field too, but the listener does not use one, so I do not rely on it. The property is an `Int?`, which accepts the value whether or not the model declares it as nullable.

`LiveData` keeps its last value and hands it to new observers, which matters here. If a first attempt fails and a second succeeds, a recreated screen would receive the old failure next to the valid result. The success branch therefore posts null to the failure channel before it posts the model. As a consequence, observers of failures receive null on every success, even when nothing failed before, so the type is nullable and the accessor's comment says so. While a retry is still running, the previous failure stays in place until the new answer arrives. I accept that, because a second failure is posted again and observers are notified even if it equals the first.

Take a reply whose `what` is 0. At present `res == 1` is false, nothing is posted, and the observer in `LoginActivity` is never called. With the new branch the success channel is still silent, but the failure channel receives `Rejected(0)`. For a null `model`, the present code skips the whole block, whereas the new code posts `NoReply`. For a reply with `what` equal to 1, the model reaches `getConfigLiveData` as it does today, and the failure channel is set to null.

Tests should drive the listener with four inputs: null, an `IBaseModel` that is not an `HttpResultNew`, a result with `what` 0, and one with `what` 1. The first three must each produce their own failure and leave `requestGetConfigResult` untouched, and the fourth must deliver the model. A failure followed by a success should end with null in the failure channel. `LoginActivity` still has to observe the new channel before users see any message, and that is separate work. Until then it behaves as it does now. The header comment also has to change, since it says that only successful replies are published.

@@ -1,8 +1,8 @@
 /*
- * Requests configuration for a user and device and publishes only successful replies through
+ * Requests configuration for a user and device and publishes successes and failures through separate
  * LiveData. requestGetConfig posts the user name and device value through HttpUtils, with the
  * address and two further arguments read from string resources of the given context. The listener
- * closes the progress dialog and posts the model only when its what field equals 1.
+ * closes the progress dialog, posts the model when its what field equals 1 and a failure otherwise.
  */
 package com.dorreria
 
@@ -26,7 +26,20 @@
 class TaoShopViewModel(application: Application):
     AndroidViewModel(application) {
 
+    /**
+     * 获取配置失败的原因
+     */
+    sealed class GetConfigFailure {
+        // The listener was called without a model.
+        object NoReply : GetConfigFailure()
+        // The model is not an HttpResultNew.
+        object UnexpectedReply : GetConfigFailure()
+        // The reply carries a what other than 1.
+        data class Rejected(val what: Int?) : GetConfigFailure()
+    }
+
     private val  getConfigLiveData: MediatorLiveData<HttpResultNew<*>> = MediatorLiveData<HttpResultNew<*>>()
+    private val getConfigFailureLiveData: MediatorLiveData<GetConfigFailure?> = MediatorLiveData<GetConfigFailure?>()
 
     fun requestGetConfig(context: Context?,nUserName: String,nIMei: String, showProgressDialog: Boolean = true
     ) {
@@ -42,22 +55,33 @@
                 override fun onResult(model: IBaseModel?) {
                     // The progress dialog closes on any result.
                     if (showProgressDialog) ProgressDialogHelper.cancelProgressDialog()
-                    // A model of any other type is dropped without posting anything, so observers
-                    // are not told of such replies either.
+                    // Failures go to their own LiveData, so observers of the result only ever see
+                    // successes.
                     if (model is HttpResultNew<*>) {
                         val res = model.what
                         // 返回结果成功
                         if (res == 1) {
-                            // On any other result nothing is posted, so observers only ever see
-                            // successes.
+                            // Drop an earlier failure, or new observers would still receive it.
+                            getConfigFailureLiveData.postValue(null)
                             getConfigLiveData.postValue(model)
+                        } else {
+                            getConfigFailureLiveData.postValue(GetConfigFailure.Rejected(res))
                         }
+                    } else if (model == null) {
+                        getConfigFailureLiveData.postValue(GetConfigFailure.NoReply)
+                    } else {
+                        getConfigFailureLiveData.postValue(GetConfigFailure.UnexpectedReply)
                     }
                 }
             }
             ,1, true)
     }
 
+    // Delivers the reason of a failed request, and null once a request has succeeded.
+    fun requestGetConfigFailure(): LiveData<GetConfigFailure?> {
+        return getConfigFailureLiveData
+    }
+
     fun requestGetConfigResult(): LiveData<HttpResultNew<*>> {
         return getConfigLiveData
     }
